Roof blocks come out wrong when a build that contains them is turned or mirrored, for example by a structure block, a template or worldgen. This class works out SHAPE from the neighbouring roofs, but it has nothing that carries SHAPE through a rotation or a mirror image. A mirrored corner keeps its old shape value, so inner and outer corners end up on the wrong side unless some later neighbour update happens to fix them. Roofs should rotate and mirror the way stairs do. Every roof variant built on this class should behave this way too.

This class chooses SHAPE in two places. method_9605 sets it at placement and method_9559 resets it whenever a horizontal neighbour changes. Both call getStairShape, which reads the block in front of and behind FACING and returns one of five class_2778 values. There is no override here of method_9598 or method_9569, the two hooks the game calls when a block state is turned or mirrored on its own, without any world lookup. When a template is placed rotated or mirrored, the stored state is transformed through those hooks. SHAPE then comes through exactly as it was saved. RoofBlock probably turns FACING at most, because it has no reason to know how this subclass gives meaning to SHAPE.

Rotation is the easy case. getStairShape picks between the two members of a pair, field_12708 against field_12709 or field_12712 against field_12713, by asking whether the neighbour's facing equals direction.method_10160(), that is, a fixed turn away from the block's own FACING. Rotating the whole build turns every FACING by the same amount, so that relation still holds and the pair member stays the same. For rotation only FACING has to follow, through rotation.method_10503. Take a state with SHAPE field_12709 and some FACING. After the override it still has field_12709, and its FACING is whatever method_10503 returns for the old one.

Mirroring is where the real defect lies. A reflection reverses the sense of turning. The neighbour that used to sit at method_10160() of FACING now sits at the opposite turn of the reflected FACING, so getStairShape, run on the mirrored build, would pick the other member of the pair. Today a mirrored state with SHAPE field_12712 still has field_12712, while a fresh calculation would give field_12713. The corner is drawn on the wrong side. It only gets fixed if some neighbour update later reaches that block through method_9559, and nothing here ensures that one does.

I thought about leaning on method_9559 to clean this up, by treating the stored SHAPE as a hint that gets recomputed anyway. That only works when an update actually comes, and the rotate and mirror hooks are meant to give a correct state by themselves, with no world to read. So the mirror override has to fix SHAPE directly. I also thought about following the stair approach that turns the block half a circle and swaps the shape only for one axis per mirror. That depends on how each mirror value acts on each axis. Reflecting FACING with mirror.method_10345 and always swapping to the partner shape gives the same geometry, and there is only one rule to check.

So the mirror override returns the state unchanged for class_2415.field_11302. For any other mirror it reflects FACING through method_10345 and swaps SHAPE through a small private helper. The helper maps field_12712 to field_12713, field_12708 to field_12709 and back, and leaves field_12710 alone. HALF is not touched in either override. Neither hook can flip vertically, and getStairShape compares HALF only for equality, so the pairing does not depend on it.

The rotate override sets FACING directly and does not call super. If RoofBlock already turns FACING, the result is the same. If it does not, the roof now turns at all. The mirror override also replaces whatever RoofBlock does there. If RoofBlock's version only reflects FACING, the result now differs only in SHAPE on corner states, which is exactly the fix. ClassicStair and any other subclass inherit both overrides without changes, which is what the task asks for.

Both hooks need their parameter types, so class_2415 and class_2470 join the imports, next to the other class_2 imports. The header comment says what SHAPE follows and should now also say that it survives turning and mirroring. The comment on getStairShape should record that the choice within each pair rests on that turn, because that is what the mirror swap depends on. New code keeps the tab indentation of method_9559 and the file's habit of brief explanatory comments.

Edge cases. A straight state, field_12710, only has its FACING reflected. Mirroring twice has to give back the original state, and it does: method_10345 is its own inverse for a reflection, and the helper swaps each pair both ways. Four quarter turns bring FACING back to where it started, and SHAPE never changes under rotation. The none mirror must be an exact identity, which the early return makes plain. The default branch of the helper returns its argument, so a straight roof is never given a corner shape.

For tests, I would check three things. First, that every corner value comes out of method_9569 as its partner for each non-none mirror, with FACING equal to method_10345 of the old FACING and HALF unchanged. Second, that field_12710 keeps its value. Third, that method_9598 keeps SHAPE and HALF for every rotation and only moves FACING. The strongest check builds a small L-shaped roof, mirrors the stored states, and compares each with what getStairShape gives when the mirrored layout is placed fresh. This is the agreement the whole feature rests on.

One example end to end. A bottom roof with FACING f and SHAPE field_12713 is mirrored by a non-none mirror m. Today this class keeps field_12713. Afterwards the state has FACING m.method_10345(f), HALF field_12617 and SHAPE field_12712, which is the value getStairShape would choose for the mirrored neighbours.

@@ -4,6 +4,9 @@
  * getStairShape then reads the blocks in front and behind to choose a class_2778 value.
  * method_9559 reruns getStairShape whenever a neighbour on a horizontal axis changes, so SHAPE
  * follows the surrounding roof. Only blocks that are BaseRoof instances take part in the matching.
+ * When a state is turned or mirrored on its own, as when a template is placed, method_9598 turns
+ * FACING and keeps SHAPE, while method_9569 reflects FACING and moves a corner SHAPE to its
+ * partner, so the stored shape still matches what getStairShape would choose.
  */
 package net.jallaren.mcwroofs.objects.roofs;
 
@@ -12,6 +15,8 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
@@ -49,11 +54,29 @@
 		return facing.method_10166().method_10179() ? stateIn.method_11657(SHAPE, getStairShape(stateIn, world, pos)) : super.method_9559(stateIn, facing, neighborState, world, pos, neighborPos);
 	}
 	
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turning the whole build keeps every corner on the same side of its FACING, so only
+		// FACING follows the rotation and SHAPE and HALF stay as they are.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+	
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		if (mirror == class_2415.field_11302) {
+			return state;
+		}
+		// A mirror image reverses the turn that getStairShape uses to pick within a pair, so
+		// FACING is reflected and a corner SHAPE moves to its partner. HALF stays as it is.
+		return state.method_11657(FACING, mirror.method_10345(state.method_11654(FACING))).method_11657(SHAPE, mirrorShape(state.method_11654(SHAPE)));
+	}
+	
 	  /**
 	   * The front neighbour is checked first, so a front match wins over a back match. A front
 	   * match gives field_12708 when the front block faces direction.method_10160(), otherwise
 	   * field_12709. A back match gives field_12712 or field_12713 the same way, and no match
-	   * gives field_12710.
+	   * gives field_12710. The choice within each pair rests on that turn from FACING, which a
+	   * mirror image reverses; method_9569 therefore swaps each pair and keeps field_12710.
 	   */
 	  private static class_2778 getStairShape(class_2680 state, class_1922 world, class_2338 pos) {
 	      class_2350 direction = state.method_11654(FACING);
@@ -89,6 +112,25 @@
 	      return !isBase(blockState) || blockState.method_11654(FACING) != state.method_11654(FACING) || blockState.method_11654(HALF) != state.method_11654(HALF);
 	   }
 	
+	/**
+	 * Gives the partner of a corner shape in its pair, field_12712 with field_12713 and
+	 * field_12708 with field_12709. field_12710 is returned unchanged.
+	 */
+	private static class_2778 mirrorShape(class_2778 shape) {
+		switch (shape) {
+		case field_12712:
+			return class_2778.field_12713;
+		case field_12713:
+			return class_2778.field_12712;
+		case field_12708:
+			return class_2778.field_12709;
+		case field_12709:
+			return class_2778.field_12708;
+		default:
+			return shape;
+		}
+	}
+	
 	public static boolean isBase(class_2680 state) {
 		return state.method_26204() instanceof BaseRoof;
 	}
